While blocks are imported, only the fast replace operation (J) tells the user which table is loading and how fast, with a "wierszy/sek" description. Delete (D), update (U) and insert-or-update (I) blocks move the progress bar silently, one callback per line, with no table name at all. The J path also never reports the characters of the last fewer-than-50 lines of a block, so the bar falls short of the real amount read. All four operations should show the same table-and-speed description. Progress should be reported in the same batched way, and every line of a block should be counted by the time its end marker is read.

Progress reporting in the row loops is inconsistent today. In wczytajTabeleOperacjaI_InsertHelper the loop keeps its own iloscZnakow and start date. Every time nrLinii is a multiple of 50 it computes a speed as nrLinii / (czasSek + 1.0), sets the description to the table name followed by the rounded speed and " wierszy/sek", and pushes the accumulated characters to zwiekszPozycjePracy. The other two loops do something different. wczytajTabeleOperacjaUI calls postep.zwiekszPozycjePracy(linia.length()) for every line right after the null check. wczytajTabeleOperacjaD calls it only inside the WIERSZ_TAB branch, so its KONIEC line is never counted. Neither of them ever calls setOpisPostepu.

This is visible to the user. During a long update or delete block the description stays at whatever the previous J block last set. That can be another table's name and an old speed, so the screen is misleading rather than merely bare.

The J loop also has a real gap. The characters gathered since the last multiple of 50 are never handed over. The loop ends on the KONIEC line and the counter simply goes out of scope. Take a J block of 120 data rows of 30 characters each plus the 8-character KONIEC line, 121 loop lines in all. Today the loop reports 1500 characters at line 50 and 1500 at line 100, 3000 in total. The 20 rows of line 101 to 120 and the KONIEC line, 608 characters, are lost. Any bar that sizes itself on the stream's total length ends that table short.

I want one small piece of state that all three loops share. It remembers the postep interface, the table name and the start time, and counts lines and characters. Each loop feeds it every line it reads after the null check. Every 50 lines it refreshes the description and flushes the characters. Once the loop has seen KONIEC, a final call flushes whatever remains and sets the description one last time. This goes into a private static nested class, LicznikPostepu, with dodajLinie and zakoncz. The interval of 50, today a bare literal in the J loop, becomes a named constant next to ILOSC_OPERACJI_DO_COMMIT.

The other option is to copy the J block's arithmetic into the D and UI loops. That would mean three copies of the same date math and the same description text. It would also leave the remainder bug to be fixed three times over. Each loop already has enough to juggle with its transaction restarts every ILOSC_OPERACJI_DO_COMMIT operations. A helper method taking several mutable counters would not work well in Java without an object anyway, so a small class is the natural shape.

The class is nested and static, and it lives only as a local variable inside each loop. So it adds nothing to the serialized state of ImporterBlokow. It reads the outer private constant directly. It uses only Date, which the file already imports, and the two postep methods the file already calls, setOpisPostepu with a String and zwiekszPozycjePracy with an int.

I keep the speed formula exactly as the J loop has it, including the + 1.0 in the divisor. That keeps the number shown for J blocks the same, and it keeps a division by zero away when a block finishes within the same millisecond. The line count used for the speed is every line the loop reads, the KONIEC line included. That matches what nrLinii counts in the J loop today.

In the J loop, nrLinii stays. It is still the return value and still appears in the "błędy wykonania inne" message, so neither changes. Only iloscZnakow, start and the modulo block go. The UI loop keeps its own nrLinii for the same reason, since it returns it. D keeps iloscWierszow, which drives its commit batching.

Callers will notice three things. D, U and I blocks now set the progress description, the same way J does. In D and UI, zwiekszPozycjePracy is now called once per 50 lines and once at the end instead of once per line. The per-line callbacks were probably a cost on the UI thread for big tables anyway, which is likely why the J path batched them in the first place. Finally, the totals become complete. In J the last partial batch is now counted. In D the KONIEC line is now counted, as it already is in UI. The sum over a whole import therefore moves closer to the number of characters actually read. No return value changes, so the count that Synchronizacja adds from importuj is untouched.

The flush happens only on the success path, right before setTransactionSuccessful in each method. When a block fails, an ImporterBlokowException travels up and the import stops. There is no point sending the remainder then, and leaving it unsent matches how the J loop behaves today on failure.

A few edge cases. An empty block, with the KONIEC line straight after the header, gives one line in the counter. zakoncz then sets a description with a speed of round(1/(t+1)), which is 1 for a quick block, and flushes the 8 characters of "|KONIEC|". If a block has lines with zero length, the flush would have nothing to send. I skip the zwiekszPozycjePracy call when the pending count is 0, so the interface never sees a zero increment. The header lines read in wczytajTabele keep their own immediate calls, because they are outside the loops and do not belong in the batches.

With the new code, the 121-line J example reports 1500 at line 50, 1500 at line 100 and 608 at zakoncz, 3608 in total. The description is refreshed three times instead of twice. A D block with three 20-character rows and KONIEC used to give three calls of 20 and no description. Now it gives a single call of 68 at the end, plus a description like "<table> 4 wierszy/sek" when the block runs in well under a second.

A test should use a recording PostepPracyUstawInterface against a fake BazaInterface. For each of D, U, I and J it should check two things. The sum of the zwiekszPozycjePracy arguments during the row loop must equal the summed lengths of the data lines plus the KONIEC line. setOpisPostepu must be called at least once, with text that starts with the table name. A J block whose line count is not a multiple of 50 pins the old remainder bug. A block of exactly 50 lines checks that the final flush does not add a zero call.

@@ -72,6 +72,8 @@
 	private int kluczTabeli;
 	private String operacja;
 	private static final int ILOSC_OPERACJI_DO_COMMIT = 200;
+	// co ile wczytanych linii odswiezany jest postep pracy
+	private static final int CO_ILE_LINII_POSTEP = 50;
 	private static final char SEPARATOR_CHAR = '|';
 
 	private final BazaInterface baza;
@@ -232,11 +234,14 @@
 			boolean nieKoniec = true;
 			linia = null;
 			int iloscWierszow = 0;
+			final LicznikPostepu licznik = new LicznikPostepu(postep,
+					nazwaTabeli);
 			while (nieKoniec) {
 				linia = in.readLine();
 				if (linia == null) {
 					throw new ImporterBlokowException("brak końca tabeli");
 				}
+				licznik.dodajLinie(linia);
 				if (linia.startsWith(WIERSZ_TAB)) {
 					// usun wiersz
 					iloscWierszow++;
@@ -246,7 +251,6 @@
 						baza.endTransaction();
 						baza.beginTransaction();
 					}
-					postep.zwiekszPozycjePracy(linia.length());
 					linia = linia.substring(WIERSZ_TAB_DL);
 					final String[] dane = linia.split(SEPARATOR, -1);
 					// An empty field was stored as null on insert, so it is matched as null.
@@ -264,6 +268,7 @@
 							"niedozwolony wiersz w pliku");
 				}
 			}
+			licznik.zakoncz();
 			baza.setTransactionSuccessful();
 		} catch (final IOException ioe) {
 			Log.e(TAG, "wczytajTabeleOperacjaD", ioe);
@@ -300,13 +305,15 @@
 
 			final ContentValues cv = new ContentValues();
 			int nrLinii = 0;
+			final LicznikPostepu licznik = new LicznikPostepu(postep,
+					nazwaTabeli);
 			while (nieKoniec) {
 				nrLinii++;
 				linia = in.readLine();
 				if (linia == null) {
 					throw new ImporterBlokowException("brak końca tabeli");
 				}
-				postep.zwiekszPozycjePracy(linia.length());
+				licznik.dodajLinie(linia);
 				if (linia.startsWith(WIERSZ_TAB)) {
 					iloscOperacji++;
 					if (iloscOperacji > ILOSC_OPERACJI_DO_COMMIT) {
@@ -359,6 +366,7 @@
 									+ nazwaTabeli);
 				}
 			}
+			licznik.zakoncz();
 			baza.setTransactionSuccessful();
 			return nrLinii;
 
@@ -412,8 +420,8 @@
 				}
 
 				nrLinii = 0;
-				int iloscZnakow = 0;
-				final Date start = new Date();
+				final LicznikPostepu licznik = new LicznikPostepu(postep,
+						nazwaTabeli);
 				while (nieKoniec) {
 					linia = in.readLine();
 					nrLinii++;
@@ -421,16 +429,7 @@
 
 						throw new ImporterBlokowException("brak końca tabeli");
 					}
-					iloscZnakow += linia.length();
-					if (nrLinii % 50 == 0) {
-						final double czasSek = (new Date().getTime() - start
-								.getTime()) / 1000.0;
-						double predkosc = nrLinii / (czasSek + 1.0);
-						postep.setOpisPostepu(nazwaTabeli + " "
-								+ Math.round(predkosc) + " wierszy/sek");
-						postep.zwiekszPozycjePracy(iloscZnakow);
-						iloscZnakow = 0;
-					}
+					licznik.dodajLinie(linia);
 					if (linia.startsWith(WIERSZ_TAB)) {
 						iloscOperacji++;
 						if (iloscOperacji > ILOSC_OPERACJI_DO_COMMIT) {
@@ -467,6 +466,7 @@
 								"niedozwolony wiersz w pliku");
 					}
 				}
+				licznik.zakoncz();
 				baza.setTransactionSuccessful();
 			} catch (final IOException ioe) {
 				Log.e(TAG, "wczytajTabeleOperacjaI_InsertHelper", ioe);
@@ -483,6 +483,60 @@
 			baza.endTransaction();
 		}
 		return nrLinii;
+	}
+
+	/**
+	 * zbiera postep wczytywania linii tabeli i przekazuje go do interfejsu
+	 * wyswietlania pracy co CO_ILE_LINII_POSTEP linii oraz po zakonczeniu
+	 * tabeli, razem z opisem nazwy tabeli i predkosci wczytywania
+	 */
+	private static final class LicznikPostepu {
+
+		private final PostepPracyUstawInterface postep;
+		private final String nazwaTabeli;
+		private final long start;
+		private int iloscLinii = 0;
+		private int iloscZnakow = 0;
+
+		LicznikPostepu(final PostepPracyUstawInterface postep,
+				final String nazwaTabeli) {
+			this.postep = postep;
+			this.nazwaTabeli = nazwaTabeli;
+			this.start = new Date().getTime();
+		}
+
+		/**
+		 * rejestruje wczytana linie, co CO_ILE_LINII_POSTEP linii odswieza
+		 * postep pracy
+		 * 
+		 * @param linia
+		 *            - wczytana linia pliku
+		 */
+		void dodajLinie(final String linia) {
+			iloscLinii++;
+			iloscZnakow += linia.length();
+			if (iloscLinii % CO_ILE_LINII_POSTEP == 0) {
+				odswiez();
+			}
+		}
+
+		/**
+		 * przekazuje zalegle znaki i ostateczny opis po zakonczeniu tabeli
+		 */
+		void zakoncz() {
+			odswiez();
+		}
+
+		private void odswiez() {
+			final double czasSek = (new Date().getTime() - start) / 1000.0;
+			final double predkosc = iloscLinii / (czasSek + 1.0);
+			postep.setOpisPostepu(nazwaTabeli + " " + Math.round(predkosc)
+					+ " wierszy/sek");
+			if (iloscZnakow > 0) {
+				postep.zwiekszPozycjePracy(iloscZnakow);
+				iloscZnakow = 0;
+			}
+		}
 	}
 
 	// wykonuje skrypt sql z pliku
